The two prescription helpers in the prescribing test support each spell out the whole push request as one long JSON string. Both repeat the same opening: the patient's UserNumber, the 问诊 type and the inquiry details with sex and age. Changing those patient details, or adding a third kind of prescription, means editing every string and recounting the closing brackets by hand. The shared part should be written once, and each helper should state only what makes its prescription different. The requests sent, and the IDs returned to the tests, must stay exactly as they are.

Today pushPrescription and pushHerbalPrescription each build a PushMedicineReq by running one large String.format literal through new Gson().fromJson, and then hand it to push. The first one assigns the request to a local req before pushing. The second nests the whole expression inside the push call. Apart from that layout, both literals begin with the same fragment. It sets "UserNumber" from the patient, "HealthyType" to 问诊, and "InquiryInfos" to the patient's name with "Sex" 男 and "Age" 40. Only then do they diverge: one adds a 成药 entry with FinishMedicines, the other adds a 临床诊断 List and a 饮片 entry with HerbalMedicines.

The duplication costs more than a few repeated characters. The common fragment is where a test would most likely want to vary something, such as the age or sex of the inquiry. Each literal also has to close its own outer object. That is why the strings end in runs like ]}]} and }]}}]}, which are easy to get wrong when a field is added. The parsing step, new Gson().fromJson(..., PushMedicineReq.class), is repeated as well.

I want one private helper that takes the patient, the patient's name and the prescription-specific part of the body. It wraps that part in the common opening, adds the final closing brace, and parses the result into a PushMedicineReq. The two public helpers then only describe their prescriptions. pushPrescription still formats the medicine name into its own fragment. pushHerbalPrescription passes a plain constant, because nothing in its fragment varies. Both keep their public signatures and still return whatever push returns, so every caller in the tests, such as the ones pushing 布洛芬缓释胶囊 for 李四 or the herbal one for 孙七, compiles and behaves as before.

Another option the code suggests is to give push itself the patient, name and body, and drop the request parameter. I prefer to keep push taking a PushMedicineReq. It is the place that talks to the service and waits, and a later test helper may well want to build a request some other way and still send it through push. Building the request separately keeps those two jobs apart. A builder object for the JSON would be heavier than this file needs, since the request is only ever described as a JSON string here.

One thing needs care. The shared fragment is inserted into the wrapper through a %s argument, not used as the format string itself. So a percent sign inside a medicine name or a patient name cannot break the formatting. That matches the current behaviour, where both names are also arguments and never part of the pattern. The medicine name is still formatted inside pushPrescription's own fragment, again only as an argument.

The brackets have to come out the same. For the 成药 case the fragment ends with "盒"}]}], which closes the medicine object and its array, then the prescription object and its array. The helper adds the last } for the outer request, which gives exactly the old ending }]}]}. For the herbal case the fragment ends with "0.3"}]}}], and with the outer } it becomes the old }]}}]}. The comma between the inquiry details and the first prescription-specific key moves into the wrapper, right after the InquiryInfos object.

Take pushPrescription(9713021, "李四", "布洛芬缓释胶囊") as an example. Both now and afterwards it parses {"UserNumber":9713021,"HealthyType":"问诊","InquiryInfos":{"Name":"李四","Sex":"男","Age":"40"},"PrescriptionMedicine":[{"PrescriptionType":"成药","FinishMedicines":[{"Name":"布洛芬缓释胶囊","Price":"12.5","Quantity":2,"Unit":"盒"}]}]}. For pushHerbalPrescription(9713023, "孙七"), the same opening with 孙七 is followed by the List holding 脾胃虚弱 and the 饮片 prescription of 7 doses. That is the same text the current literal produces, character for character.

The behaviour does not change, so there is nothing new for a test to pin down. The existing prescription record and medical detail tests already read back what these helpers push, including the herbal doses and the diagnosis. They are the check that the JSON still parses into the same request. The doc comments still describe what each helper sends, so they stay as they are.

@@ -39,12 +39,9 @@
      * the prescribing screen sends it); returns the record's ID.
      */
     public static long pushPrescription(long patient, String patientName, String medicine) {
-        PushMedicineReq req = new Gson().fromJson(String.format("{\"UserNumber\":%d,\"HealthyType\":\"问诊\","
-                + "\"InquiryInfos\":{\"Name\":\"%s\",\"Sex\":\"男\",\"Age\":\"40\"},"
-                + "\"PrescriptionMedicine\":[{\"PrescriptionType\":\"成药\",\"FinishMedicines\":"
-                + "[{\"Name\":\"%s\",\"Price\":\"12.5\",\"Quantity\":2,\"Unit\":\"盒\"}]}]}",
-                patient, patientName, medicine), PushMedicineReq.class);
-        return push(req);
+        return push(request(patient, patientName, String.format(
+                "\"PrescriptionMedicine\":[{\"PrescriptionType\":\"成药\",\"FinishMedicines\":"
+                + "[{\"Name\":\"%s\",\"Price\":\"12.5\",\"Quantity\":2,\"Unit\":\"盒\"}]}]", medicine)));
     }
 
     /**
@@ -52,13 +49,21 @@
      * sent as pushPrescription sends one; returns the record's ID.
      */
     public static long pushHerbalPrescription(long patient, String patientName) {
-        return push(new Gson().fromJson(String.format("{\"UserNumber\":%d,\"HealthyType\":\"问诊\","
-                + "\"InquiryInfos\":{\"Name\":\"%s\",\"Sex\":\"男\",\"Age\":\"40\"},"
-                + "\"List\":[{\"ContentType\":\"临床诊断\",\"Content\":{\"Word\":\"脾胃虚弱\"}}],"
+        return push(request(patient, patientName,
+                "\"List\":[{\"ContentType\":\"临床诊断\",\"Content\":{\"Word\":\"脾胃虚弱\"}}],"
                 + "\"PrescriptionMedicine\":[{\"PrescriptionType\":\"饮片\",\"HerbalMedicines\":{\"DrugsNumber\":7,"
                 + "\"HerbalMedicineInfo\":[{\"Name\":\"黄芪\",\"DosageNumber\":10,\"Unit\":\"g\",\"Price\":\"0.2\"},"
-                + "{\"Name\":\"党参\",\"DosageNumber\":15,\"Unit\":\"g\",\"Price\":\"0.3\"}]}}]}",
-                patient, patientName), PushMedicineReq.class));
+                + "{\"Name\":\"党参\",\"DosageNumber\":15,\"Unit\":\"g\",\"Price\":\"0.3\"}]}}]"));
+    }
+
+    /**
+     * A push request for the patient's 问诊 (the inquiry details every prescribing test uses), with the
+     * given JSON members after them.
+     */
+    private static PushMedicineReq request(long patient, String patientName, String body) {
+        return new Gson().fromJson(String.format("{\"UserNumber\":%d,\"HealthyType\":\"问诊\","
+                + "\"InquiryInfos\":{\"Name\":\"%s\",\"Sex\":\"男\",\"Age\":\"40\"},%s}",
+                patient, patientName, body), PushMedicineReq.class);
     }
 
     private static long push(PushMedicineReq req) {
